A screen that opens the reward order summary has no way to learn how it ended. Whether the user ordered the reward or simply backed out, the activity result is the default cancelled one, so a caller cannot refresh its list or close itself after a successful order. Once the order confirmation has been opened, the summary should report the standard OK result together with the ordered reward, and callers should have a ready way to read that reward from the result. The outcome must survive the summary being recreated. Leaving without ordering must still report cancelled.

The order summary is opened through createIntent, which puts the reward under EXTRA_REWARD, and that is the whole contract with the caller. Information flows in and nothing flows back. When an order goes through, goToOrderConfirmedScreen does one thing, which is to start the confirmation activity. It never calls setResult, so a caller that starts the summary for a result gets RESULT_CANCELED with no data whichever way the user went.

The call to goToOrderConfirmedScreen is the right moment to record success. It receives a RewardOrder and opens the confirmation, so by then the order has presumably been accepted; I should still check in the presenter that it is not reached earlier. Setting the result there does not close the summary, it only decides what is delivered when the summary eventually finishes. The confirmation screen therefore opens exactly as it does today, with the same order and the same false argument.

I considered finishing the summary as soon as the confirmation opens, which would deliver the result at once. That would change the back stack for every present caller, and nobody asks for that. I also considered launching the confirmation for a result and forwarding its answer, but that would make the summary depend on what the confirmation reports, when the fact we need is already known before it starts.

For the payload I choose the Reward over the RewardOrder. The reward already travels as a parcelable extra in this class, and it is what the caller handed over, so it can match it against its own list directly. Reusing EXTRA_REWARD for the way back avoids a second public key for the same object. A small static reader, getOrderedReward, sits beside createIntent so that callers do not have to repeat the result code check and the extra lookup. It returns null for anything other than a successful order, including an OK code that arrives without data.

The subtle case is recreation. A result set with setResult lives in the activity instance, and a new instance starts over with RESULT_CANCELED. The summary stays underneath the confirmation, so it can well be destroyed by a configuration change or by process death before the user comes back to it. Without more work the success would be lost exactly when it matters. I therefore keep a boolean, orderPlaced, write it in onSaveInstanceState, and apply the result again in onCreate when the saved value is true. The reward itself needs no saving, because the launching intent is retained and still holds it.

Both paths, the live one and the restored one, go through one private method, markOrderPlaced, which sets the flag and builds the result intent. That keeps the flag and the result from drifting apart, and it means a second recreation saves true again. If the user returns and orders the same reward once more, the method simply sets the same result again.

Take a reward R. Under the present lines, opening the summary, ordering R and then leaving gives the caller RESULT_CANCELED and null data, the same as backing out at once. Under the new lines the first path gives RESULT_OK with R under EXTRA_REWARD, and getOrderedReward returns R; backing out still gives RESULT_CANCELED and getOrderedReward returns null. If the summary is recreated after the order, the saved value true leads onCreate to set RESULT_OK with R again, while a first launch has a null bundle and leaves the default alone.

Existing callers keep working untouched. RewardsListFragment passes the intent from createIntent straight to startActivity, which ignores results, and RewardClaimActivity builds its intent from the same two arguments. The signature of createIntent does not move. The comment at the top of the class should mention the result, since it describes what this screen does for the rest of the program.

Tests should pin down four things: the result is cancelled when no order was placed; after goToOrderConfirmedScreen it is OK and carries the same reward, with the confirmation still started; the OK result is still there after saving and recreating the activity; and getOrderedReward returns null both for a cancelled code and for OK with null data. The recreation test matters most, because a version without the saved flag would pass all the others.

@@ -3,6 +3,8 @@
  * arrives as a parcelable intent extra and is passed to a RewardOrderModule together with this
  * activity, and the resulting subcomponent injects the view and presenter. The navigation methods
  * either open the confirmation screen, jump to the my-rewards tab or close this screen.
+ * Once the confirmation screen has been opened, the activity result is RESULT_OK and carries the
+ * reward, so a caller that starts this screen for a result learns that it was ordered.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
@@ -25,6 +27,11 @@
 
     public static final String EXTRA_REWARD = "EXTRA_REWARD";
 
+    private static final String STATE_ORDER_PLACED = "STATE_ORDER_PLACED";
+
+    // Kept in the instance state because a recreated activity starts over with RESULT_CANCELED.
+    private boolean orderPlaced;
+
     /**
      * Use this to start the screen. injectMVPComponents reads EXTRA_REWARD back, and the module
      * reads the reward's name, so a missing extra fails during injection.
@@ -35,10 +42,32 @@
         return intent;
     }
 
+    /**
+     * Use this in onActivityResult after starting the screen for a result.
+     *
+     * @return the reward that was ordered, or null if the screen was left without an order
+     */
+    public static Reward getOrderedReward(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_REWARD);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            markOrderPlaced();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     @Override
@@ -53,7 +82,21 @@
 
     @Override
     public void goToOrderConfirmedScreen(RewardOrder order) {
+        markOrderPlaced();
         startActivity(RewardOrderConfirmedActivity.createIntent(this, order, false));
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen finishes. This does not close the
+     * screen, which stays underneath the confirmation screen.
+     */
+    private void markOrderPlaced() {
+        orderPlaced = true;
+
+        final Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_REWARD, reward);
+        setResult(RESULT_OK, result);
     }
 
     @Override
